Medicine search can show the wrong medicines when searches overlap. Speech restarts the search on every recognised segment, yet a late answer for an earlier keyword is still added to the list, so medicines from two keywords mix and paging goes wrong. Paging also skips ahead: if the first page fails to load, the next bottom scroll asks for page 2.

The list should only ever hold results for the latest keyword, in page order with none skipped. A page that failed or came back without data should be requested again, and failures of replaced searches should not show a message.

The weakness sits in how the activity remembers where a search stands. Four fields, pageNum, totalNum, isLoading and keywd, describe "the" search, but nothing limits the activity to one request at a time. newSearch resets two of them, clears the adapter and sends a request whether or not an earlier one is still waiting. The callbacks then write into the same fields without knowing which search they were sent for.

That would be a rare race if searches only came from the keyboard, but the recogniser's onResult hands every partial or final result to printResult, which ends in newSearch. One utterance can therefore start several searches in quick succession, each for a longer piece of text. Overlapping requests are the normal case for spoken input.

Take the segments "asp" and then "irin", so that searches for "asp" and "aspirin" are both in flight. Suppose "aspirin" answers first with totals 3 and three items, and "asp" answers afterwards with totals 45 and twenty items. Today the second answer is appended as well: the list holds 23 rows, totalNum becomes 45, and keywd is still "aspirin". A bottom scroll then sees 45 greater than 23 and asks for page 2 of "aspirin", a page that should never be needed. If the answers arrive in the other order, the twenty "asp" rows simply sit above the three correct ones.

Clearing the list in newSearch does not help, because it happens before the late answer lands. The loading flag suffers too. When the older request finishes, it sets isLoading to false although the newer one is still running, so the scroll listener is free to start another request beside it. The flag only protects anything while there is exactly one search.

The error path has its own version of the problem. It lowers pageNum whenever it is above 1, regardless of which request failed. If an old search fails while the new one is loading its page 2, pageNum drops from 2 to 1, and once page 2 has arrived the next scroll asks for page 2 again, so the same rows appear twice. The user also sees a failure message for a keyword they have moved on from.

Paging has a second fault that needs no overlap at all. The scroll listener raises pageNum before the request is sent, and the error callback lowers it again only above 1. When page 1 fails, pageNum stays at 1, totalNum is still the 1 that newSearch put there, and the list is empty. The next state change at the bottom finds 1 greater than 0, raises pageNum to 2 and requests page 2. A drag on an empty list probably does report such a state change, so the user's natural retry skips the first twenty medicines.

A page that answers with an empty body or without data is similar. The success path leaves pageNum where the scroll listener put it, so that page is passed over silently and the following scroll moves on to the one after. Counting pages when they are requested is the root of this; they should be counted when their items arrive.

I want to give each search its own state and let the activity hold only a reference to the current one. A small private class, MedicSearch, keeps the keyword, the number of loaded pages, the last reported total and the loading flag. newSearch creates a fresh instance and puts it in currentSearch, and getAllMedicList takes the instance it works for. The callbacks capture that instance, so they always know whose answer they hold.

With that, dropping a late answer is one identity comparison. Both callbacks first clear the loading flag of their own search, which cannot disturb another, and then return if that search is no longer currentSearch. In the example above the list keeps its three "aspirin" rows in either order of arrival, and the total stays 3. Comparing keyword strings would be weaker: searching "asp", then something else, then "asp" again would let the first answer through, and page 1 would appear twice.

There are other routes. Ignoring a new search while isLoading is true would throw away the longer and better keyword, which is the one the user wants. Delaying spoken searches until the speaker pauses would make overlaps rarer without ruling them out, since a slow answer can outlast any delay, and it would take away results that now appear during speech. Cancelling the request would save some traffic, but it depends on what the request helper offers, and a check in the callback would still be a sensible safeguard.

The page number to request becomes the number of loaded pages plus one. pageLoaded raises that number only when a response with data is about to be appended, so a failure needs no correction. After page 1 fails, loadedPages is 0 and the next bottom scroll asks for page 1. If page 3 fails after two good pages, loadedPages stays at 2 and page 3 is asked for again. An empty body or missing data behaves the same way.

The scroll condition needs care around that zero. With no page loaded there is no total to compare with, so canLoadMore allows a request as long as none is running. Once a page has arrived it makes the familiar comparison: a total of 45 with 40 rows shown leads to page 3, and a total of 0 with an empty list ends paging. Before any search, currentSearch is null and a scroll does nothing; today that scroll raises pageNum and then stops at the empty keyword check. That check is no longer needed in getAllMedicList, because newSearch returns early on an empty keyword and is the only place that creates a search.

The request keeps the same parameters and the page size of 20; only the source of the key and page values changes. The failure text stays the same for the current search, and so does the isFinishing guard before parsing. MedicinalSelectActivity launches this screen for a result, and nothing about that launch has to change. The class comment names the four old fields, so it has to describe the new arrangement, and the note in the recogniser callback should say why several searches in one utterance are harmless.

A test should hold two requests open and answer them in both orders, checking that only the later keyword's rows appear and that a failure of the earlier one shows no message. It should also fail page 1, scroll, and expect page 1 to be requested again, then fail a later page and expect that same page next. A last case should repeat a keyword while its first request is still open and expect its rows exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search medicines by keyword, typed or spoken, and returns the tapped medicine to
  * the caller under the "bean" extra with a positive result. A keyboard search or a speech result
- * goes through newSearch, which resets paging and the list, then getAllMedicList, which requests
- * one page of 20 items and appends the response to the adapter. Scrolling to the bottom fetches
- * the next page. pageNum, totalNum, isLoading and keywd carry paging state between the scroll
- * listener and the request callbacks. Pressing the talk label starts speech recognition, and each
+ * goes through newSearch, which clears the list and starts a new MedicSearch, then
+ * getAllMedicList, which requests one page of 20 items and appends the response to the adapter.
+ * Scrolling to the bottom fetches the next page. Each MedicSearch carries its own keyword and
+ * paging state, and only the one held in currentSearch may change the list, so a late response
+ * for an earlier keyword is dropped. Pressing the talk label starts speech recognition, and each
  * recognised segment updates the search box and restarts the search.
  */
 package com.lorvetro.doctor.activitys;
@@ -64,24 +65,10 @@
     TextView tvPressTalke;
     private MedicGridAdapter_m1 allMedicAdapter;
     /**
-     * One-based page index sent as pageNo; it is moved back by one when a later page fails to
-     * load.
-     */
-    private int pageNum = 1;
-    /**
-     * Total item count from the last response; paging stops once the adapter holds this many
-     * items.
-     */
-    private int totalNum = 1;
-    /**
-     * True while a request is in flight, so the scroll listener does not start a second one at the
-     * same time.
-     */
-    private boolean isLoading = false;
-    /**
-     * Last non-empty keyword searched, reused when scrolling loads the next page.
-     */
-    private String keywd = "";
+     * The search whose results the list shows; null until a non-empty keyword is searched.
+     * Request callbacks compare their own search with this one and stay silent if it was replaced.
+     */
+    private MedicSearch currentSearch;
     /**
      * Intent extra; the value "200" adds newHospitalRecipeUse=true to every request.
      */
@@ -154,12 +141,12 @@
                 boolean isBottom =
                         !medicSearchRecyclerView.canScrollVertically(1);//到达底部
                 boolean isTop = !medicSearchRecyclerView.canScrollVertically(-1);//到达顶部
-                // Loads the next page only when the list cannot scroll further down, no request is
-                // running, and the server reported more items than are shown. For example, with
-                // totals 45 and 40 items shown after pages 1 and 2, this requests page 3.
-                if (isBottom && !isLoading && totalNum > allMedicAdapter.getDatas().size()) {
-                    pageNum = pageNum +1;
-                    getAllMedicList(keywd);
+                // Loads the next page only when the list cannot scroll further down and the current
+                // search has more to fetch. For example, with totals 45 and 40 items shown after
+                // pages 1 and 2, this requests page 3; if page 1 failed, it requests page 1 again.
+                if (isBottom && currentSearch != null
+                        && currentSearch.canLoadMore(allMedicAdapter.getDatas().size())) {
+                    getAllMedicList(currentSearch);
                 }
 
             }
@@ -201,27 +188,27 @@
         if (TextUtils.isEmpty(keywd)) {
             return;
         }
-        pageNum = 1;
-        totalNum = 1;
+        // Replaces any earlier search, even one for the same keyword; requests still running for
+        // it can no longer reach the list.
+        currentSearch = new MedicSearch(keywd);
         // Clears the adapter's list in place and redraws before requesting page 1, so old results
         // are not mixed with those of the new keyword.
         allMedicAdapter.getDatas().clear();
         allMedicAdapter.notifyDataSetChanged();
-        getAllMedicList(keywd);
-    }
-
-    private void getAllMedicList(String keywd) {
-        if (TextUtils.isEmpty(keywd)){
-            return;
-        }
-        // Saved only for non-empty keywords, so paging always repeats the last real search.
-        this.keywd = keywd;
+        getAllMedicList(currentSearch);
+    }
+
+    /**
+     * Requests the next missing page of the given search and appends it to the list, provided the
+     * search is still the current one when the response arrives.
+     */
+    private void getAllMedicList(final MedicSearch search) {
         // Cleared in both callbacks so the scroll listener can request again.
-        isLoading = true;
+        search.isLoading = true;
         ApiParams paramsmd = new ApiParams();
-        paramsmd.with("key", keywd);
-        // pageNum is reset to 1 by a new search and advanced by scrolling to load later pages.
-        paramsmd.with("pageNo", pageNum);
+        paramsmd.with("key", search.keywd);
+        // Stays the same until that page has really been loaded, so no page is skipped.
+        paramsmd.with("pageNo", search.nextPageNum());
         paramsmd.with("pageSize", 20);
         paramsmd.with("token", getToken());
         if ("200".equals(chufang)) {
@@ -233,11 +220,12 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                isLoading = false;
-                // Undoes the scroll listener's increment so the failed page is requested again on
-                // the next bottom scroll; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // The failed page was never counted as loaded, so the next bottom scroll requests
+                // it again.
+                search.isLoading = false;
+                // The user has moved on to another search; its failure is of no interest.
+                if (search != currentSearch) {
+                    return;
                 }
                 showToastSHORT("加载失败，请重试");
             }
@@ -245,15 +233,19 @@
             @Override
             public void onResponse(String url, String response) {
                 Log.d("chen", "onResponse: " + url);
-                isLoading = false;
+                search.isLoading = false;
+                // A newer search owns the list now, so these items must not be added to it.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Skips parsing once the activity is finishing, and ignores an empty body.
                 if (!isFinishing() && !TextUtils.isEmpty(response)) {
                     MedicaTempResponse MedicaTemp = getGson().fromJson(response, MedicaTempResponse.class);
 
                     if (MedicaTemp != null && MedicaTemp.data != null) {
-                        // totals replaces the count on every successful page, so the next scroll
-                        // check uses the newest value.
-                        totalNum = MedicaTemp.totals;
+                        // Only a page that brought data counts as loaded; totals replaces the count
+                        // every time, so the next scroll check uses the newest value.
+                        search.pageLoaded(MedicaTemp.totals);
                         // Appends rather than replaces, building the list page by page; the cast
                         // needs data to be an ArrayList at runtime.
                         allMedicAdapter.addAllData((ArrayList<MedicBean>) MedicaTemp.data);
@@ -318,7 +310,8 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // Every partial or final result goes to printResult, which restarts the search, so the
-            // list can refresh several times during one utterance.
+            // list can refresh several times during one utterance. The searches may overlap; only
+            // the newest one fills the list.
             printResult(results);
             Log.d("Result:", results.getResultString());
         }
@@ -398,4 +391,58 @@
         baseSearchEt.setSelection(baseSearchEt.length());
         newSearch(resultBuffer.toString());
     }
+
+    /**
+     * One search for one keyword together with its paging state. A new search gets a new instance,
+     * so callbacks of an older one can only change their own state.
+     */
+    private static class MedicSearch {
+        /**
+         * Non-empty keyword, sent unchanged with every page of this search.
+         */
+        final String keywd;
+        /**
+         * True while a request of this search is in flight, so the scroll listener does not start
+         * a second one at the same time.
+         */
+        boolean isLoading = false;
+        /**
+         * Number of pages whose items have been received, counted from page 1 without gaps.
+         */
+        private int loadedPages = 0;
+        /**
+         * Total item count from the last response; it has no meaning before the first page.
+         */
+        private int totalNum = 0;
+
+        MedicSearch(String keywd) {
+            this.keywd = keywd;
+        }
+
+        /**
+         * One-based index of the page to request next.
+         */
+        int nextPageNum() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Records that the page given by nextPageNum has arrived.
+         */
+        void pageLoaded(int totals) {
+            loadedPages = loadedPages + 1;
+            totalNum = totals;
+        }
+
+        /**
+         * Tells whether another page should be requested while shownItems items are in the list.
+         */
+        boolean canLoadMore(int shownItems) {
+            if (isLoading) {
+                return false;
+            }
+            // Without a first page the total is unknown, so that page has to be tried again.
+            return loadedPages == 0 || totalNum > shownItems;
+        }
+    }
 }
